When the item code passed to the stock lookup is an item group description or an item spec, it can match several items. The lookup then returns only the lowest quantity among them and gives no way to tell which item it belongs to. Screens that list a group need every matching item's stock at a site, and today they would have to look up each item separately. Provide a way to get the stock on hand of each matching item, keyed by item code and in a stable order. The existing single-value lookup must keep returning exactly what it returns now.

The lookup builds one large native query and binds the site once and the same itemCode three times. The itemCode is compared with ItemGroupDesc, main.ItemCode and ItemSpecs. The outer SELECT yields only the truncated quantity as 'Quantity'. The rows are grouped by main.ItemCode and fraction.UnitOfMeasureCode and ordered by column 1. The Java side calls rs.next() once and reads getDouble("Quantity"). So when a group description matches five items, the query computes all five totals, and the method returns the smallest and discards the rest. The result does not even carry the item code, so a caller cannot tell which item was the minimum.

The gap lies in the method's shape, not in the arithmetic. The signed sums, the unit conversion and the truncation toward zero are all correct for each item. What is missing is a way to return more than one row. I therefore want a second public lookup that returns a map from item code to quantity for every item the argument matches. The first entry of that map is the value the existing method returns.

One alternative is to change getAvailableQuantity to return a collection. Callers depend on its Double return today: a test passes its result on directly, and report code probably uses it the same way. That would break them. Another alternative is to let callers first resolve a group to item codes and then call the lookup once per item. That runs the whole union of movement tables once per item, and it copies the matching rules (group description, code, specs) into every caller. A single query that returns every matching item avoids both problems.

To share one query between the two entry points, I turn the string-building part into a private static buildQuery() that returns sb.toString(). The existing javadoc and signature of getAvailableQuantity move down to just after the ORDER BY line. From there the existing transaction and statement code continues as the body of getAvailableQuantity. The only change inside it is that prepareStatement takes buildQuery() instead of sb.toString(). The StringBuilder appends stay exactly where they are. That keeps the query text readable in place rather than moving a hundred lines around.

The query needs an item column to key the map. I add main.ItemCode as a second select column with the alias 'ItemCode'. It comes after the quantity so that ORDER BY 1 still refers to the quantity. main.ItemCode is already in the GROUP BY, so selecting it adds nothing new to what the grouping must allow. The single-value path reads the column by the name 'Quantity', so the extra column does not affect it.

Ordering only by column 1 leaves ties between items in an unspecified order. For the single value this never mattered, because tied rows have the same quantity. For a map that callers iterate, it would make the order of equal-stock items drift between runs. I change the ordering to ORDER BY 1, 2, so quantity comes first and item code breaks ties. For getAvailableQuantity this cannot change the result: the first row's quantity is the minimum whichever of the tied rows comes first.

The grouping by fraction.UnitOfMeasureCode means an item can come back once per fraction unit, each time with the same quantity. The new method must therefore not put an item in the map more than once. I use a LinkedHashMap to keep the query order, and I insert an item only if its code is not yet a key. The first row for an item and its later duplicates carry the same value, so keeping the first loses nothing. The key set then matches the set of distinct matching items.

For errors I follow the existing style. The existing method prints ex.getMessage() and returns a value that looks like zero stock. The new method prints the message the same way, clears anything it gathered, and returns an empty map. That way a half-read result never passes for a complete one. When nothing matches, the while loop simply never runs, the result is an empty map, and nothing is printed. That is cleaner than the single-value path, where an empty result probably surfaces as an exception from reading the first row. That path still returns 0.0, which I leave as it is.

The transaction handling in the new method copies the existing pattern. It starts a transaction only when none is active, unwraps the Connection, and rolls back in finally only if it started the transaction. A caller that already holds a transaction, as the test does through Session.reader(), keeps it open and untouched. I also bind the parameters in the same order as the existing method: site first, then itemCode three times. The comment about that order stays true for both paths.

Take an example. Site 02 has two items, A and B, under one group description. A's converted total is 12.7 and B's is 3. A also has two extra units in itemunit, so it yields two grouped rows. Today the group lookup returns 3.0. After the change getAvailableQuantity still returns 3.0. The new lookup returns B mapped to 3.0 and then A mapped to 12.0, with A listed only once even though two rows carry it.

A second example shows the tie case. If A and B both total 5 at site 01, today's ordering may put either row first, and the single value is 5.0 either way. With the new ordering A's row comes first, so the single value is still 5.0. The map iterates A, then B, on every run. If the argument is an exact item code that matches no group description or item spec, the map has at most one key, and its value equals the single-value result.

The file's header comment currently says the query returns the smallest matching quantity, and that "the method" manages the transaction. I reword it to describe both entry points and to say each lookup opens and rolls back its own transaction. The moved javadoc of getAvailableQuantity still says the first row after ORDER BY 1 is returned, so I update it to ORDER BY 1, 2. I also add a comment on the ORDER BY line explaining the tie-break. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should cover several points. First, a group description that matches several items yields one map entry per item, ordered by ascending quantity with item code breaking ties. Second, an item with more than one extra unit appears once. Third, the first map value equals getAvailableQuantity for the same arguments. Fourth, an argument matching nothing gives an empty map. Fifth, an existing test that calls getAvailableQuantity with site "01" keeps getting the same number.

Nothing about the stored data, the statuses counted or the sign of any movement changes. The SQL differs from today only in the extra selected column and the secondary sort key. Both are read-only additions to a query that already runs inside a rolled-back or caller-owned transaction.

@@ -2,30 +2,33 @@
  * Computes the stock on hand of one item at one site with a single native SQL query, run on the
  * JDBC connection behind a JPA EntityManager. The query adds every approved stock movement with a
  * sign and converts each one to the item's base unit. It then truncates the total toward zero and
- * returns the smallest matching quantity. The EntityManager is the only shared input: the method
- * opens a transaction only when none is active, and always rolls back any transaction it opened.
+ * returns the smallest matching quantity, or, through a second entry point, the quantity of every
+ * matching item keyed by item code. The EntityManager is the only shared input: each lookup opens a
+ * transaction only when none is active, and always rolls back any transaction it opened.
  */
 package common;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 public class Inventory {
     
     /**
-     * itemCode is compared with the item group description, the item code and the item specs, so a
-     * group name can match several items. The first row after ORDER BY 1 is returned, which is the
-     * lowest quantity among them. Any exception during the query or the read makes the method
-     * return 0.0.
+     * Builds the stock query shared by both lookups. It selects the truncated quantity first and
+     * the item code second, and takes the site and then the same itemCode three times as
+     * parameters.
      */
-    public static Double getAvailableQuantity(String itemCode,String site,EntityManager entityManager){
+    private static String buildQuery(){
         StringBuilder sb = new StringBuilder();
         // The total is truncated toward zero: 12.7 becomes 12 and -3.4 becomes -3, so a partial
         // base unit is not counted as stock.
         sb.append("         SELECT CASE WHEN inventory.Quantity > 0 THEN FLOOR(inventory.Quantity) ELSE CEIL(inventory.Quantity) END 'Quantity' ");
+        sb.append("               ,main.ItemCode 'ItemCode' ");
         sb.append("              FROM ( ");
         sb.append("             SELECT temp.Item ");
         sb.append("                   ,temp.Unit ");
@@ -155,13 +158,25 @@
         sb.append("              OR main.ItemCode = ? ");        
         sb.append("		          OR ItemSpecs = ?) ");  	      
         sb.append("              GROUP BY main.ItemCode, fraction.UnitOfMeasureCode ");
-        sb.append("           ORDER BY 1 ");
+        // Rows are sorted by quantity and then by item code, so items with equal stock always come
+        // back in the same order.
+        sb.append("           ORDER BY 1, 2 ");
+        return sb.toString();
+    }
+
+    /**
+     * itemCode is compared with the item group description, the item code and the item specs, so a
+     * group name can match several items. The first row after ORDER BY 1, 2 is returned, which is
+     * the lowest quantity among them. Any exception during the query or the read makes the method
+     * return 0.0.
+     */
+    public static Double getAvailableQuantity(String itemCode,String site,EntityManager entityManager){
         // A caller's active transaction is reused and left open. Otherwise one is started here and
         // rolled back in finally, which discards nothing because the query only reads.
         boolean close = !entityManager.getTransaction().isActive();
         if (close) entityManager.getTransaction().begin();
         Connection conn = entityManager.unwrap(Connection.class);
-         try (PreparedStatement stmt = conn.prepareStatement(sb.toString(),ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
+         try (PreparedStatement stmt = conn.prepareStatement(buildQuery(),ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
             stmt.setString(1, site);
             stmt.setString(2, itemCode);
             stmt.setString(3, itemCode);
@@ -179,6 +194,42 @@
         
         return 0.0;
     }
+
+    /**
+     * Returns the stock on hand at the given site of every item that itemCode matches, compared
+     * the same way as in getAvailableQuantity, keyed by item code. Entries follow the query order,
+     * lowest quantity first and item code breaking ties, so the first value equals what
+     * getAvailableQuantity returns. An item that comes back on several rows, one per extra unit,
+     * is entered once. No match gives an empty map, and any exception during the query or the
+     * read is printed and also gives an empty map.
+     */
+    public static Map<String, Double> getAvailableQuantities(String itemCode,String site,EntityManager entityManager){
+        Map<String, Double> quantities = new LinkedHashMap<>();
+        // A caller's active transaction is reused and left open. Otherwise one is started here and
+        // rolled back in finally, which discards nothing because the query only reads.
+        boolean close = !entityManager.getTransaction().isActive();
+        if (close) entityManager.getTransaction().begin();
+        Connection conn = entityManager.unwrap(Connection.class);
+         try (PreparedStatement stmt = conn.prepareStatement(buildQuery(),ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
+            stmt.setString(1, site);
+            stmt.setString(2, itemCode);
+            stmt.setString(3, itemCode);
+            stmt.setString(4, itemCode);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                String item = rs.getString("ItemCode");
+                // Rows of the same item carry the same quantity, so the first one is kept.
+                if (!quantities.containsKey(item)) quantities.put(item, rs.getDouble("Quantity"));
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            quantities.clear();
+         } finally {
+            if (close) entityManager.getTransaction().rollback();
+         }
+
+        return quantities;
+    }
     
     public static void main(String[] args) {
         // Runs the lookup with literal item code and site values and discards the result.
